Artist cards and content-group cards each carry their own full copy of the work that picks an image, reports a missed or fallback choice to the session, and loads the URL. The two copies already read differently although they are meant to behave alike, so any correction to image handling has to be made twice and can easily drift. Bring that work together so both card types follow one path. Cards must keep their own variant type and target size, and the loaded images, the session reports and the log messages must stay exactly as they are.

Both view holders do the same job once their texts are set. They look up a list of variants, ask the `ImageSelector` for one that fits a pixel size, report to the session when nothing fits or only a fallback does, log the URL, and call `setImageURI`. `ArtistViewHolder` and `ContentGroupViewHolder` each spell this out in full, and each has its own private `sendNoImageVariantFoundLog` with the same two resolution lookups inside.

The copies have already drifted in form. The artist one keeps the selector's result in a variable called `aspectRatio` and the exception in `aspectRatio2`, although neither is a ratio, and it copies the activity and the session into locals before each report. The content-group one uses `result` and `throwable` and passes its fields directly. I have to read both closely to convince myself that they agree, and that is the real cost: a change to when a fallback is reported could land in one and be missed in the other.

Four things truly differ: the variant type, the size target, when the size is worked out, and the log tag's prefix. Artist cards take `ImageVariants.Type.ArtistProfile` and size against `FixedImageTarget.ArtistCardLandscape`, while content groups take `ImageVariants.Type.Standard` and size against `FixedImageTarget.ContentCardLandscape`. Everything after those choices can be one piece of code. So I want a small private nested class, `CardImageBinder`, that holds the activity, the image view, the selector and the session, with each holder owning one.

A common base class for the holders is the other obvious shape. I prefer composition because both holders are public and extend `RecyclerView.ViewHolder` directly, and putting a new type between them would alter a public hierarchy just to share private work. A bare static method would also do, but it would need the activity, view, selector and session on every call along with the variants, size and tag. A binder built once in the constructor keeps the call in `bindItemToView` down to the three things that belong to the item being bound.

The variant lookup stays in the holders. `bindImage` takes the list that came out of `ImageVariants.get`, possibly null, and not the `ImageVariants` object with a type. That leaves the choice of variants visible in the holder that makes it, next to the comment that already explains the Standard choice. The null-to-empty substitution moves into the binder, since both holders do it identically today.

Timing of the size calculation needs care. The artist card works out its size on every bind, while the content-group card fixes it in the constructor and reuses it. I could force both onto one schedule, but if a holder is ever bound again after the screen width changes, that would change which size is requested. So `resolveSize` is a separate method: the artist holder calls it inside `bindItemToView`, and the content-group holder calls it once in its constructor and keeps the `FixedImageSize`.

That last part also tidies something. The content-group constructor currently calls `getFixedImageSize()` twice, once for the width and once for the height, and stores two ints. Holding one `FixedImageSize` and reading `getWidthPx()` and `getHeightPx()` from it at selection time gives the same numbers from a single calculation, assuming the size object is a plain value, which it probably is.

Result handling is where a slip would be easiest. The selector returns a boxed Kotlin `Result`, so the object is either a `Result.Failure` or the selected image. Today both holders extract the exception, report the ratio from `NoMatchFound`, set the result to null, and then test the remaining value for `FallbackImage`. I fold this into `unwrapSelection`: a failure reports and returns null, and anything else is cast, reported if it is a fallback, and returned. The two branches exclude each other today as well, because a failure becomes null before the fallback test, so one bind still makes at most one report.

Take an artist whose `getImageVariants()` is null. Under the present lines `list2` is null, `artistProfile` becomes an empty list, and the selector is asked with that. If it answers with a failure whose calculated ratio is 1.5, the session gets the empty list and 1.5, `imageUrl` ends up null, nothing is logged, and `setImageURI(null)` runs. Under the new lines `bindImage` receives null, makes the same empty list, reports the same list and 1.5 through `unwrapSelection`, and still calls `setImageURI(null)`. That final call matters because it clears whatever the view held before.

Now take a content group with two Standard variants, where the selector returns a `FallbackImage` with ratio 1.78 and the URL `a.jpg`. Today there is one report with both variants and 1.78, one debug message with the log tag and `a.jpg`, and the view gets `a.jpg`. The new path gives the same report, message and view call. With a URL of two spaces, both versions skip the message because of the `isBlank` check but still pass the two spaces to `setImageURI`, and I keep that as it is.

The cast to `NoMatchFound` stays unconditional. If the selector ever failed with a different exception, binding would throw a `ClassCastException` today, and it would do so afterwards too. Softening that would alter behaviour nobody is asking to alter, and hiding an unexpected failure in a shared path could be worse than showing it. I also keep the report before the load, so the order in which the session and the image view see things is unchanged.

The holders' constructors keep their parameters, so code that builds them needs nothing new. The adapter is created elsewhere with a context, listener, selector, list and session, and then has `bindItems` called on a `LinearLayout`; none of that is touched. Within the holders the private selector, session and image view fields go away because only image work used them, while `activity` stays because the text binding relies on it. `Context` was needed only as the parameter type of the two report methods, so its import goes as well. The introductory comment at the top gains a sentence saying that both card types share one image path.

For tests, I would pin both holders with a fake selector and a mocked session. For each card type I want a plain match with no report, a fallback with exactly one report and its URL loaded, and a failure with one report and a null URI. The arguments to the selector deserve checks as well: the right variant list, an empty list when the item has no variants, and the pixel size from that card's own target.

One more check guards the timing difference. Binding an artist holder twice with a different reported screen width in between should ask the selector for two sizes, while a content-group holder under the same treatment should ask for the first size both times. That is the one distinction between the cards that could be flattened by accident when their code is brought together, so I want it stated outright.

@@ -5,11 +5,11 @@
  * text, and picks an image through the shared ImageSelector. It then adds each card to a column.
  * When a right column exists, it queues one task per row that gives both cells the same height.
  * Failed or fallback image choices are reported through the DCHSessionV2 session along with the
- * device and app resolution.
+ * device and app resolution. Both card types share CardImageBinder for picking, reporting and
+ * loading their image.
  */
 package com.dalladex.browse;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +259,70 @@
     }
 
     /**
+     * Picks the image for one card, reports a failed or fallback choice, and hands the URL to the
+     * card's image view. The owning holder decides which variants and which target size apply.
+     */
+    private static final class CardImageBinder {
+        private final BaseActivity activity;
+        private final SafeDraweeView imageView;
+        private final ImageSelector imageSelector;
+        private final DCHSessionV2 dchSessionV2;
+
+        CardImageBinder(BaseActivity activity, SafeDraweeView imageView, ImageSelector imageSelector, DCHSessionV2 dchSessionV2) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.imageSelector = imageSelector;
+            this.dchSessionV2 = dchSessionV2;
+        }
+
+        // Screen width in pixels is converted to dp, and the target turns it back into a pixel
+        // size using the display density.
+        final FixedImageSize resolveSize(FixedImageTarget target) {
+            int targetWidth = Views.INSTANCE.pxToDp(this.activity.getResources().getDisplayMetrics().widthPixels, this.activity);
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            return target.getFixedImageSizeFrom(null, targetWidth, density);
+        }
+
+        // variants may be null; the selector then gets an empty list.
+        final void bindImage(List<ImageVariants.ImageVariant> variants, FixedImageSize size, String logTag) {
+            List<ImageVariants.ImageVariant> candidates = variants == null ? CollectionsKt.emptyList() : variants;
+            Object result = this.imageSelector.selectImageVariantForResolution_BWLJW6A(candidates, size.getWidthPx(), size.getHeightPx(), logTag);
+            ImageSelector.SelectedImage selectedImage = unwrapSelection(result, candidates);
+            String imageUrl = selectedImage != null ? selectedImage.getUrl() : null;
+
+            // Only non-blank URLs are logged, but setImageURI runs in every case, with null when
+            // nothing was selected.
+            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                String message = "load " + logTag + " image from url " + imageUrl;
+                Log.d(message);
+            }
+            this.imageView.setImageURI(imageUrl);
+        }
+
+        // result is a boxed Kotlin Result: either a SelectedImage or a Result.Failure holding a
+        // NoMatchFound. A failure is reported and becomes null; a FallbackImage is reported the
+        // same way but still returned.
+        private final ImageSelector.SelectedImage unwrapSelection(Object result, List<ImageVariants.ImageVariant> candidates) {
+            if (result instanceof Result.Failure) {
+                Throwable throwable = ((Result.Failure) result).exception;
+                sendNoImageVariantFoundLog(candidates, ((ImageSelector.NoMatchFound) throwable).getCalculatedAspectRatio());
+                return null;
+            }
+            ImageSelector.SelectedImage selectedImage = (ImageSelector.SelectedImage) result;
+            if (selectedImage instanceof ImageSelector.FallbackImage) {
+                sendNoImageVariantFoundLog(candidates, ((ImageSelector.FallbackImage) selectedImage).getCalculatedAspectRatio());
+            }
+            return selectedImage;
+        }
+
+        // Sends the variants, the ratio, and the device and app resolutions to the session.
+        private final void sendNoImageVariantFoundLog(List<ImageVariants.ImageVariant> imageVariants, double aspectRatio) {
+            AndroidUtils utils = AndroidUtils.INSTANCE;
+            this.dchSessionV2.sendNoImageVariantFoundError(imageVariants, aspectRatio, utils.deviceResolution(this.activity), utils.appResolution(this.activity));
+        }
+    }
+
+    /**
      * Finds the name, role and image views once in the constructor; bindItemToView fills them from
      * an Artist.
      */
@@ -266,22 +330,18 @@
         public static final int $stable = 8;
         private final BaseActivity activity;
         private final TextView artistNameView;
-        private final DCHSessionV2 dchSessionV2;
-        private final ImageSelector imageSelector;
         private final TextView roleView;
-        private final SafeDraweeView imageView;
+        private final CardImageBinder imageBinder;
 
         public ArtistViewHolder(BaseActivity activity, LinearLayout container, ImageSelector imageSelector, DCHSessionV2 dchSessionV2) {
             super(container);
             this.activity = activity;
-            this.imageSelector = imageSelector;
-            this.dchSessionV2 = dchSessionV2;
             View findViewById = container.findViewById(R.id.sectionListItemArtistName);
             this.artistNameView = (TextView) findViewById;
             View findViewById2 = container.findViewById(R.id.sectionListItemArtistRoles);
             this.roleView = (TextView) findViewById2;
             View findViewById3 = container.findViewById(R.id.sectionListItemArtistImage);
-            this.imageView = (SafeDraweeView) findViewById3;
+            this.imageBinder = new CardImageBinder(activity, (SafeDraweeView) findViewById3, imageSelector, dchSessionV2);
         }
 
         public final void bindItemToView(Artist item) {
@@ -303,62 +363,11 @@
             }
             String logTag = "ArtistItem:" + item.getId();
             ImageVariants imageVariants = item.getImageVariants();
-            // Only ArtistProfile variants are used; when there are none, an empty list goes to the
-            // selector.
-            List list2 = imageVariants != null ? imageVariants.get(ImageVariants.Type.ArtistProfile) : null;
-            List<ImageVariants.ImageVariant> artistProfile = list2 == null ? CollectionsKt.emptyList() : list2;
-
-                // Screen width in pixels is converted to dp, and the ArtistCardLandscape target
-                // turns it back into a pixel size using the display density.
-                int targetWidth = Views.INSTANCE.pxToDp(this.activity.getResources().getDisplayMetrics().widthPixels, this.activity);
-                float density = this.activity.getResources().getDisplayMetrics().density;
-
-                FixedImageTarget target = new FixedImageTarget.ArtistCardLandscape();
-                FixedImageSize imageTarget = target.getFixedImageSizeFrom(null, targetWidth, density);
-
-                // The result is a boxed Kotlin Result: either a SelectedImage or a Result.Failure
-                // holding the exception.
-                Object aspectRatio = this.imageSelector.selectImageVariantForResolution_BWLJW6A(artistProfile, imageTarget.getWidthPx(), imageTarget.getHeightPx(), logTag);
-                Throwable aspectRatio2 = (aspectRatio instanceof Result.Failure ? ((Result.Failure) aspectRatio).exception : null);
-                List<ImageVariants.ImageVariant> list3 = artistProfile;
-                // A failure carries a NoMatchFound, whose calculated aspect ratio is reported
-                // together with the candidate variants.
-                if (aspectRatio2 != null) {
-                    double calculatedAspectRatio = ((ImageSelector.NoMatchFound) aspectRatio2).getCalculatedAspectRatio();
-                    BaseActivity baseActivity = this.activity;
-                    DCHSessionV2 dCHSessionV2 = this.dchSessionV2;
-
-                    sendNoImageVariantFoundLog(baseActivity, list3, calculatedAspectRatio, dCHSessionV2);
-                }
-
-                // After the report, a failure becomes null, so the image view is given no URL.
-                if (aspectRatio instanceof Result.Failure) {
-                    aspectRatio = null;
-                }
-                ImageSelector.SelectedImage selectedImage = (ImageSelector.SelectedImage) aspectRatio;
-                // A FallbackImage still yields a URL, but it is reported the same way as a failed
-                // match.
-                if (selectedImage instanceof ImageSelector.FallbackImage) {
-                    double calculatedAspectRatio2 = ((ImageSelector.FallbackImage) selectedImage).getCalculatedAspectRatio();
-                    BaseActivity baseActivity2 = this.activity;
-                    DCHSessionV2 dCHSessionV22 = this.dchSessionV2;
-                    sendNoImageVariantFoundLog(baseActivity2, list3, calculatedAspectRatio2, dCHSessionV22);
-                }
-                String imageUrl = selectedImage != null ? selectedImage.getUrl() : null;
-
-                // Only non-blank URLs are logged, but setImageURI runs in every case, with null
-                // when nothing was selected.
-                if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                    String message = "load " + logTag + " image from url " + imageUrl;
-                    Log.d(message);
-                }
-                this.imageView.setImageURI(imageUrl);
-        }
-
-        private final void sendNoImageVariantFoundLog(Context context, List<ImageVariants.ImageVariant> imageVariants, double aspectRatio, DCHSessionV2 dchSessionV2) {
-            AndroidUtils utils = AndroidUtils.INSTANCE;
-            // Sends the variants, the ratio, and the device and app resolutions to the session.
-            dchSessionV2.sendNoImageVariantFoundError(imageVariants, aspectRatio, utils.deviceResolution(context), utils.appResolution(context));
+            // Only ArtistProfile variants are used for artist cards.
+            List<ImageVariants.ImageVariant> artistProfile = imageVariants != null ? imageVariants.get(ImageVariants.Type.ArtistProfile) : null;
+            // The size is resolved on every bind, so it follows the current screen width.
+            FixedImageSize imageSize = this.imageBinder.resolveSize(new FixedImageTarget.ArtistCardLandscape());
+            this.imageBinder.bindImage(artistProfile, imageSize, logTag);
         }
     }
 
@@ -371,27 +380,21 @@
         private final BaseActivity activity;
         private final TextView labelView;
         private final TextView titleView;
-        private final SafeDraweeView imageView;
-        private final DCHSessionV2 dchSessionV2;
-        private final int imageWidth;
-        private final int imageHeight;
-        private final ImageSelector imageSelector;
+        private final CardImageBinder imageBinder;
+        private final FixedImageSize imageSize;
 
         public ContentGroupViewHolder(BaseActivity activity, LinearLayout container, ImageSelector imageSelector, DCHSessionV2 dchSessionV2) {
             super(container);
             this.activity = activity;
-            this.imageSelector = imageSelector;
-            this.dchSessionV2 = dchSessionV2;
             View findViewById = container.findViewById(R.id.sectionListItemLabel);
             this.labelView = (TextView) findViewById;
             View findViewById2 = container.findViewById(R.id.sectionListItemContentGroupTitle);
             this.titleView = (TextView) findViewById2;
             View findViewById3 = container.findViewById(R.id.sectionListItemContentGroupImage);
-            this.imageView = (SafeDraweeView) findViewById3;
+            this.imageBinder = new CardImageBinder(activity, (SafeDraweeView) findViewById3, imageSelector, dchSessionV2);
             // The image size is computed once per holder from the current screen width, and every
             // bind of this holder reuses it.
-            this.imageWidth = getFixedImageSize().getWidthPx();
-            this.imageHeight = getFixedImageSize().getHeightPx();
+            this.imageSize = this.imageBinder.resolveSize(new FixedImageTarget.ContentCardLandscape());
         }
 
         public final void bindItemToView(final BrowseItem item) {
@@ -415,56 +418,8 @@
             ImageVariants imageVariants = item.getImageVariants();
             // Content groups use Standard variants, unlike the ArtistProfile variants of artist
             // cards.
-            List<ImageVariants.ImageVariant> list = imageVariants != null ? imageVariants.get(ImageVariants.Type.Standard) : null;
-            List<ImageVariants.ImageVariant> finalImageVariants = list == null ? CollectionsKt.emptyList() : list;
-
-            // Selection uses the width and height fixed in the constructor, and the Result
-            // handling below matches the artist card's.
-            Object result = this.imageSelector.selectImageVariantForResolution_BWLJW6A(finalImageVariants, this.imageWidth, this.imageHeight, logTag);
-
-            Throwable throwable = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (throwable != null) {
-                double calculatedAspectRatio = ((ImageSelector.NoMatchFound) throwable).getCalculatedAspectRatio();
-                sendNoImageVariantFoundLog(this.activity, finalImageVariants, calculatedAspectRatio, this.dchSessionV2);
-            }
-
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            ImageSelector.SelectedImage selectedImage = (ImageSelector.SelectedImage) result;
-            if (selectedImage instanceof ImageSelector.FallbackImage) {
-                double calculatedAspectRatio2 = ((ImageSelector.FallbackImage) selectedImage).getCalculatedAspectRatio();
-                sendNoImageVariantFoundLog(this.activity, finalImageVariants, calculatedAspectRatio2, this.dchSessionV2);
-            }
-
-            String imageUrl = selectedImage != null ? selectedImage.getUrl() : null;
-            if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                String message = "load " + logTag + " image from url " + imageUrl;
-                Log.d(message);
-            }
-            this.imageView.setImageURI(imageUrl);
-        }
-
-        /**
-         * Screen width in dp and the display density go into the ContentCardLandscape target, with
-         * null as the first argument.
-         */
-        private final FixedImageSize getFixedImageSize() {
-            int targetWidth = Views.INSTANCE.pxToDp(this.activity.getResources().getDisplayMetrics().widthPixels, this.activity);
-            float density = this.activity.getResources().getDisplayMetrics().density;
-
-            FixedImageTarget fixedImageTarget = new FixedImageTarget.ContentCardLandscape();
-            FixedImageSize fixedImageSize = fixedImageTarget.getFixedImageSizeFrom(null, targetWidth, density);
-            return fixedImageSize;
-        }
-
-        /**
-         * Same report as the artist holder's: variants, ratio, device resolution and app
-         * resolution.
-         */
-        private final void sendNoImageVariantFoundLog(Context context, List<ImageVariants.ImageVariant> imageVariants, double aspectRatio, DCHSessionV2 dchSessionV2) {
-            AndroidUtils utils = AndroidUtils.INSTANCE;
-            dchSessionV2.sendNoImageVariantFoundError(imageVariants, aspectRatio, utils.deviceResolution(context), utils.appResolution(context));
+            List<ImageVariants.ImageVariant> standard = imageVariants != null ? imageVariants.get(ImageVariants.Type.Standard) : null;
+            this.imageBinder.bindImage(standard, this.imageSize, logTag);
         }
     }
 }
